The photo tests only ever follow the happy path with wide images. Nothing checks what happens when someone opens the camera or the gallery and then backs out, although that is common. Nothing checks a tall picture either, where the height rather than the width has to set the scale to fit 512 × 512. Cancelling must leave the profile picture exactly as it was: no crop screen, no save. A tall picture must come back from the server with the right size and colour. The sign-in and dialog steps are also copied in every test and should be shared.

Today the test class has two cases, one per photo source. Each one signs in as Ana, launches ActivityEditUserData, waits for "12345678Z" to show, clicks the first MaterialCardView and taps a dialog entry. It then answers the captured intent with a generated image and hands the rest to cropAndUpload. That helper follows the crop screen, presses done, routes the result back by request code, waits for the "Your data has been saved" snackbar and downloads the stored picture to check its width, height and three pixels.

Both images are landscape. The camera photo is 800 × 600 and the gallery picture is 700 × 500. In both the width sets the scale: 700 × 500 gives 512 × 366 after 500 × 512 / 700 ≈ 365.7 is rounded, and 800 × 600 gives 512 × 384. So the case where the height is the limiting side is never exercised. A cropper or upload path that always scaled by width would pass both tests and still turn a portrait picture into something 512 wide and far taller than 512.

The other gap is cancellation. Every case answers with RESULT_OK. On a device, backing out of the camera or the gallery is as ordinary as taking a photo. The data screen then gets RESULT_CANCELED, with no data intent in both cases. If it went on to open the cropper with a stale or null Uri, or if it saved anyway, nothing here would notice.

The setup is duplicated: the first five steps of every test are the same apart from the dialog entry. The gallery case also spells out the whole routine of writing a PNG into the external Pictures directory and wrapping it in a FileProvider Uri. Adding more cases means copying both blocks again. So I first pull them into two private helpers. One signs in, opens the data screen and picks a source by its dialog text. The other writes a single-colour PNG of a given size and name and returns its content Uri. The two existing tests call these. Their assertions, colours and expected sizes stay as they are, so neither test loses a check.

For the tall picture, my first choice is 450 × 900, since 450 × 512 / 900 is 256. But cropAndUpload asserts the width exactly and only allows a delta of one on the height. The scale factor 512 / 900 is not exact in binary floating point, so the cropper could plausibly compute 255.99… and truncate to 255, failing on the exact width check. Loosening that width assertion would weaken the existing cases, which I will not do. I pick 300 × 1024 instead. The height sets the scale at 512 / 1024 = 0.5, which is exact, so the result is 150 × 512 with no rounding. cropAndUpload then checks the centre (75, 256) and the corner points (4, 4) and (145, 507). This pins down that the height is the limiting side, that the width is halved rather than stretched to 512, and that no part of the picture comes back blank.

The colour for the tall case is a green, rgb(40, 160, 70), different from the blue and red of the others. If the server kept serving an earlier upload from another test in the same class, the pixel check would catch it. The server is started once in @BeforeClass, so state does carry over between tests. A distinct colour per case makes that visible.

For cancellation I add one case per source. Each opens the source through the new helper, asserts the action of the captured intent (ACTION_IMAGE_CAPTURE or ACTION_PICK), and then hands off to a shared check. That check reads PridarelSession.hasProfilePicture and, if there is one, PridarelSession.getUserImage, before the cancel is delivered. It then calls receiveResult with RESULT_CANCELED and a null intent, as the camera already does on success. Afterwards it asserts four things: peekNextStartedActivityForResult is null, so no crop screen was requested; the saved snackbar text is not among the visible texts; hasProfilePicture is unchanged; and, when a picture existed, its URL is unchanged.

I record the before-state after opening the source rather than comparing against a fixed expectation. Whether Ana has a picture depends on test order, because the server is shared across the class and the upload tests store pictures. Comparing before and after makes the case independent of order. Reading getUserImage only when hasProfilePicture is true avoids depending on what it returns when there is no picture.

I also need to know whether these negative checks can pass too early. receiveResult delivers onActivityResult directly on the test thread. Anything the data screen does in response, such as starting the crop activity, is already in the shadow's queue when the call returns. A null peek right after it therefore means the cropper was not started from that handler. The snackbar check is weaker, because an asynchronous save could in principle show up later. But the cropper is the only route to an upload in this flow, so the null peek carries most of the weight. The snackbar and session checks guard against a save that skips the cropper.

The other option is to drive cancellation through the crop screen as well, by backing out of ActivityUserCropImage. That depends on how the cropper reports a back press, and on timing that is harder to assert the absence of. The source-level cancel is the more common user action and is fully deterministic here, so I keep to that.

The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. No other imports change. Uri, File, FileOutputStream, FileProvider and Color are already imported and used.

Some comments need mending. The header comment says the test always answers the captured intent with a generated image; it now also cancels in two cases, so I extend it to say so and to say that nothing may then reach the cropper or the server. The remark about the MaterialCardView lookup moves with that step into the opening helper. The note about the external Pictures directory and the FileProvider authority moves into the picture helper. cropAndUpload's comment on the height delta refers to "the gallery case"; with two gallery cases now, I make it "the wide gallery case" so it still points at the 365.7 rounding.

As examples: the existing gallery case still writes snow.png at 700 × 500 in rgb(200, 60, 30) and expects 512 × 366 within one, the same as before. The new tall case writes tower.png at 300 × 1024 and expects exactly 150 × 512. Under the current code no case would have produced a width other than 512, so a width-only scaling bug would have slipped through. In a cancelled camera case, if Ana already has a picture, its URL and hasProfilePicture true hold before and after, with no started activity queued and no snackbar.

@@ -2,13 +2,16 @@
  * Sets a new profile picture from each source the photo dialog offers and follows it through the
  * cropper to the server. Each test signs in, opens the data screen, clicks the profile card and
  * picks a source. The test then plays the other app's part, answering the captured intent with a
- * generated single-colour image. cropAndUpload accepts the crop unchanged, hands its result back
+ * generated single-colour image, wide or tall, or cancelling it, in which case nothing may reach
+ * the cropper or the server. cropAndUpload accepts the crop unchanged, hands its result back
  * to the data screen, waits for the save, and downloads the stored picture to check its size and
  * colour.
  */
 package com.pridarel.ui.user.panel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,7 @@
 
     @Test
     public void aPhotoFromTheCameraIsCroppedUploadedAndBecomesTheProfilePicture() throws Exception {
-        UserSteps.signedInAsAna();
-        Activity edit = AppDriver.launch(ActivityEditUserData.class, new Intent(AppDriver.app(), ActivityEditUserData.class));
-        AppDriver.waitUntil("the user's data", () -> AppDriver.visibleTexts(edit).contains("12345678Z"));
-        // The photo card is found by type, as the first MaterialCardView among the screen's views.
-        card(edit.getWindow().getDecorView()).performClick();
-        UserSteps.tapInDialog("Take a photo");
+        Activity edit = openPhotoSource("Take a photo");
 
         // The camera app writes its photo where the app asked and answers OK.
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
@@ -87,28 +85,47 @@
 
     @Test
     public void aPictureFromTheGalleryIsCopiedCroppedUploadedAndBecomesTheProfilePicture() throws Exception {
-        UserSteps.signedInAsAna();
-        Activity edit = AppDriver.launch(ActivityEditUserData.class, new Intent(AppDriver.app(), ActivityEditUserData.class));
-        AppDriver.waitUntil("the user's data", () -> AppDriver.visibleTexts(edit).contains("12345678Z"));
-        card(edit.getWindow().getDecorView()).performClick();
-        UserSteps.tapInDialog("Choose from gallery");
+        Activity edit = openPhotoSource("Choose from gallery");
 
         // The gallery answers with a content Uri of a picture another app holds.
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The picture is kept in the app's external Pictures directory and handed over through the
-        // app's FileProvider authority, so the app receives a content Uri rather than a file path.
-        File picture = new File(edit.getExternalFilesDir("Pictures"), "snow.png");
-        Bitmap image = Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(200, 60, 30));
-        try (OutputStream out = new FileOutputStream(picture)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = FileProvider.getUriForFile(edit, "com.pridarel.provider", picture);
+        Uri picked = galleryPicture(edit, "snow.png", 700, 500, Color.rgb(200, 60, 30));
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // 700 x 500 scaled to fit 512 x 512: the width sets the scale, 512 / 700, so the height
         // becomes 500 × 512 / 700 ≈ 365.7, which is expected as 366 with a tolerance of one.
         cropAndUpload(edit, 512, 366, Color.rgb(200, 60, 30));
+    }
+
+    @Test
+    public void aTallPictureFromTheGalleryIsScaledByItsHeight() throws Exception {
+        Activity edit = openPhotoSource("Choose from gallery");
+
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Uri picked = galleryPicture(edit, "tower.png", 300, 1024, Color.rgb(40, 160, 70));
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // 300 x 1024 scaled to fit 512 x 512: here the height sets the scale, 512 / 1024 = 0.5, so
+        // the width becomes exactly 150 and no rounding is involved.
+        cropAndUpload(edit, 150, 512, Color.rgb(40, 160, 70));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheProfilePictureAsItWas() throws Exception {
+        Activity edit = openPhotoSource("Take a photo");
+
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancelAndExpectNoChange(edit, camera);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheProfilePictureAsItWas() throws Exception {
+        Activity edit = openPhotoSource("Choose from gallery");
+
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        cancelAndExpectNoChange(edit, gallery);
     }
 
     /** The crop screen the app opens next, cropped as it comes; then the upload, which the server keeps as the picture it serves. */
@@ -137,7 +154,7 @@
             kept = BitmapFactory.decodeStream(in);
         }
         assertEquals(width, kept.getWidth());
-        // A delta of one allows for rounding when scaling, as in the gallery case, where 365.7
+        // A delta of one allows for rounding when scaling, as in the wide gallery case, where 365.7
         // becomes 366.
         assertEquals(height, kept.getHeight(), 1);
         // Three points are checked: the centre and a point just inside each of two opposite
@@ -148,6 +165,46 @@
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 8
                     && Math.abs(Color.green(pixel) - Color.green(color)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8);
         }
+    }
+
+    /** Signs in, opens the data screen once the user's data shows, and picks the given source in the photo dialog. */
+    private static Activity openPhotoSource(String source) throws Exception {
+        UserSteps.signedInAsAna();
+        Activity edit = AppDriver.launch(ActivityEditUserData.class, new Intent(AppDriver.app(), ActivityEditUserData.class));
+        AppDriver.waitUntil("the user's data", () -> AppDriver.visibleTexts(edit).contains("12345678Z"));
+        // The photo card is found by type, as the first MaterialCardView among the screen's views.
+        card(edit.getWindow().getDecorView()).performClick();
+        UserSteps.tapInDialog(source);
+        return edit;
+    }
+
+    /** A single-colour PNG of the given size, as the gallery would hand it over. */
+    private static Uri galleryPicture(Activity edit, String name, int width, int height, int color) throws Exception {
+        // The picture is kept in the app's external Pictures directory and handed over through the
+        // app's FileProvider authority, so the app receives a content Uri rather than a file path.
+        File picture = new File(edit.getExternalFilesDir("Pictures"), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return FileProvider.getUriForFile(edit, "com.pridarel.provider", picture);
+    }
+
+    /** The other app is left without a choice; the data screen must neither open the cropper nor save anything. */
+    private static void cancelAndExpectNoChange(Activity edit, ShadowActivity.IntentForResult request) {
+        // The state is read just before cancelling, since earlier tests on the shared server may
+        // already have given the user a picture.
+        boolean hadPicture = PridarelSession.hasProfilePicture(edit);
+        String image = hadPicture ? PridarelSession.getUserImage(edit) : null;
+        // A cancelled camera or gallery answers with no data intent.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The result is delivered on this thread, so a crop screen would already be queued here.
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertFalse(AppDriver.visibleTexts(edit).contains("Your data has been saved"));
+        assertEquals(hadPicture, PridarelSession.hasProfilePicture(edit));
+        if (hadPicture)
+            assertEquals(image, PridarelSession.getUserImage(edit));
     }
 
     private static View card(View view) {
